StateDispatcher is silent when a callback does not do what the screen expects. A popularity switch change is lost when there are no current filter parameters. The documents list of the Europe registration form can be skipped. A disabled Next button does not show which check failed, and nothing records that a payment error arrived. Please make these situations traceable in the device log, along with the normal registration states, so that they can be diagnosed without a debugger. What the screens do must not change, and no personal data, document entries or error texts may be logged.

StateDispatcher serves three callbacks through one invoke, and caseIndex decides which of them runs. Because the class is shared, a failure on one screen is hard to attribute from outside, and the file currently writes nothing to the log. Several branches also have an outcome in which the expected work does not happen and no exception is thrown. Those outcomes are the ones I want to record first.

Case 0 shows the problem most clearly. It evaluates filterParameters.value?.copy(...), so when the value is null the copy is skipped and null goes to filterParameters.j. Take p1 = true with no current value: today null is passed on and the selection of BY_POPULARITY disappears without a sign. With the change the same null is passed on, but a warning says that there were no current filter parameters and that isChecked=true was not applied. I read the value once into a local, so the logged condition and the value that is copied cannot disagree.

The Next button in the Content branch has a different weakness. Its isEnabled is isFormValid() && model.isValid, which collapses two independent checks into one Boolean. If isFormValid() returns true and model.isValid is false, the button is disabled, and it looks exactly the same as when the form check fails. I keep both results in locals and trace them, so this input gives formValid=true, modelValid=false in the log, while isEnabled is still false.

Splitting that expression has one small consequence. The && operator skips model.isValid when isFormValid() is false, whereas the new lines always read it. It is a property read on the state's model and probably has no side effects, so I accept the extra read in exchange for a complete trace. isFormValid() is still called exactly once, before the button is updated.

The documents list depends on a safe cast to DocumentListAdapter, and the refresh runs only when the result is not null. A missing adapter and an adapter of another class therefore both leave the list stale in the same quiet way. I keep the uncast adapter in a local, so that the warning can give its class name, or null when there is none. The warning also carries the number of checked documents that were not displayed. When the refresh does run, a trace gives the number of rows after notifyDataSetChanged().

The when over ViewState handles Loading and Content and does nothing for any other state. I add an else branch that only logs the class of the state, so the form stays untouched as before. If ViewState turns out to be sealed with just those two subclasses, the compiler will probably report the branch as redundant; that is worth checking if the build treats warnings as errors. Loading gets a trace too, because a Loading line with no Content line after it is what a form stuck on its spinner would leave behind.

The last branch takes every index other than 0 and 1, so a wrong caseIndex would end up there as well. Every log line starts with the caseIndex, which makes such a mistake easier to notice. For the payment error I log the class of the ErrorReason and leave out the result of message(), since that text may contain details that do not belong in a device log. The message itself still goes to error.j exactly as it does now.

I use two levels on purpose. Lost work, unknown states and payment errors are warnings and are always written. Ordinary progress goes through Log.isLoggable at DEBUG, which is off by default on Android and can be raised for the tag on one device. The trace helper is inline and takes a lambda, so the string is not built while the level is off. Calling Log.d directly in each branch would be shorter, but it would build every message on each state change and repeat the tag and index everywhere.

Privacy limits what may be written. The registration form holds names and documents, so the messages contain only flags, counts and class names. I considered logging the whole state or model, which would be quicker to write, but their string form could include profile fields. The comment above the trace helper states this rule, so that a later message does not break it by accident.

A test should pin down that behaviour is unchanged and that the warnings appear. For case 0 with a null value, null must still be passed on and one warning written; with a value present, no warning is expected. For Content, the four combinations of the two checks should enable the button only when both are true. Local unit tests that reach this class will need android.util.Log to be mocked or to return default values, because the plain Android stubs throw when called.

@@ -5,9 +5,12 @@
  * The Loading state clears the fields and shows a button spinner. The Content state restores the
  * button, makes the inputs focusable again, reattaches the focus listeners and refills the
  * documents list.
+ * Work that is skipped and payment errors are logged as warnings. Normal progress is logged at
+ * debug level.
  */
 package app.traders
 
+import android.util.Log
 import documents.DocumentItem
 import documents.DocumentListAdapter
 import payment.actions.PaymentViewModel
@@ -29,9 +32,15 @@
         0 -> with(target as FilterTradersBottomSheetFragment) {
             val isChecked = p1 as Boolean
             val filterParameters = viewModel.filterParameters
+            val currentParameters = filterParameters.value
+            if (currentParameters == null) {
+                warnCase("no current filter parameters, isChecked=$isChecked was not applied")
+            } else {
+                traceCase { "popularity sort, isChecked=$isChecked" }
+            }
             // A checked switch selects BY_POPULARITY and an unchecked one selects EMPTY. When
             // there is no current value, the copy is skipped and null is passed on.
-            filterParameters.j(filterParameters.value?.copy(sortOrder = if (isChecked) SortOrder.BY_POPULARITY else SortOrder.EMPTY))
+            filterParameters.j(currentParameters?.copy(sortOrder = if (isChecked) SortOrder.BY_POPULARITY else SortOrder.EMPTY))
             Unit
         }
         1 -> with(target as EuropeRegistrationFragment) {
@@ -39,6 +48,7 @@
             when (val state = p1 as EuropeRegistrationViewModel.ViewState) {
                 is EuropeRegistrationViewModel.ViewState.Loading -> {
                     val model = state.model
+                    traceCase { "registration state Loading" }
                     resetInputFields()
                     // While loading, errors are shown with the loading flag fixed at false. The
                     // Content branch passes model.isLoading instead.
@@ -50,7 +60,14 @@
                     com.github.razir.progressbutton.e_2.b(binding.signUpEuropeProfileNextMaterialButton, 2132018492)
                     // The Next button is enabled only when the fragment's own form check and the
                     // model's isValid both hold.
-                    binding.signUpEuropeProfileNextMaterialButton.isEnabled = isFormValid() && model.isValid
+                    // Both results are read first, so that the trace shows which one disables it.
+                    val formValid = isFormValid()
+                    val modelValid = model.isValid
+                    traceCase {
+                        "registration state Content, formValid=$formValid, modelValid=$modelValid, " +
+                            "isLoading=${model.isLoading}"
+                    }
+                    binding.signUpEuropeProfileNextMaterialButton.isEnabled = formValid && modelValid
                     binding.signUpEuropeProfileSecondNameTextInputEditText.enableFocusTouch()
                     binding.signUpEuropeProfileNameTextInputEditText.enableFocusTouch()
                     binding.signUpEuropeProfilePatronymicTextInputEditText.enableFocusTouch()
@@ -68,7 +85,8 @@
                     showFormErrors(model.profile, model.isLoading)
                     // The safe cast skips the list refresh when the recycler's adapter is null or
                     // is not a DocumentListAdapter.
-                    val profileDocumentFIOListAdapter = binding.signUpEuropeProfileDocumentsRecyclerView.adapter as? DocumentListAdapter
+                    val currentAdapter = binding.signUpEuropeProfileDocumentsRecyclerView.adapter
+                    val profileDocumentFIOListAdapter = currentAdapter as? DocumentListAdapter
                     if (profileDocumentFIOListAdapter != null) {
                         val checkedDocuments = model.profile.checkedDocuments
                         // Each entry of checkedDocuments becomes one DocumentItem of its key and
@@ -85,14 +103,41 @@
                         items.clear()
                         items.addAll(collection)
                         profileDocumentFIOListAdapter.notifyDataSetChanged()
+                        traceCase { "documents list refilled, rows=${collection.size}" }
+                    } else {
+                        warnCase(
+                            "documents list not refreshed, adapter=${currentAdapter?.javaClass?.name}, " +
+                                "checked documents=${model.profile.checkedDocuments.size}"
+                        )
                     }
                 }
+                else -> warnCase("registration state ${state.javaClass.name} is not handled")
             }
             Unit
         }
         else -> with(target as PaymentViewModel) {
-            error.j((p1 as ErrorReason).message())
+            val reason = p1 as ErrorReason
+            // Only the class is logged, because the message may hold payment details.
+            warnCase("payment error ${reason.javaClass.name}")
+            error.j(reason.message())
             Unit
         }
     }
+
+    // Debug output is off until the tag is raised to DEBUG on the device, so the message is built
+    // only on demand. Messages hold flags, counts and class names, never field values or documents.
+    private inline fun traceCase(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "case $caseIndex: ${message()}")
+        }
+    }
+
+    // For skipped work and errors. These are always written, under the same rule for messages.
+    private fun warnCase(message: String) {
+        Log.w(LOG_TAG, "case $caseIndex: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "StateDispatcher"
+    }
 }
